The choice popup fills the whole screen with a bare list and, in multiple mode, Ok and Cancel buttons. Nothing tells the user what they are being asked to pick. Callers should be able to give the popup an optional heading that appears above the choices. Leaving the heading unset, or clearing it, should give the current layout with the list reaching the top.

The constructor builds a RelativeLayout with a ListView and a LinearLayout of buttons. The list carries ALIGN_PARENT_TOP and an ABOVE rule against the buttons row, id 88, and the panel is full-screen on a black background. The prompt that made the web content open a choice is therefore lost. For a select element with a label, or several selects in a row, the user sees only the options. Nothing in the class can put text above the list.

I want a TextView at the top of the layout, hidden by default, plus a public setter that shows it with the given text or hides it again. A setter fits better than a new constructor parameter. The popup is probably built once and reused, as the single creation site suggests, while setItems is called per choice. The title changes with each choice in the same way, so it belongs beside setItems. I leave the ChoiceView interface alone because changing it would affect every implementation. Callers that never set a title keep today's behaviour.

The layout rules need care. The list has to sit below the title when the title shows, and at the top of the parent when it does not. If I simply add BELOW next to ALIGN_PARENT_TOP, RelativeLayout applies the parent rule after BELOW and overrides it, so the title would be covered. So I swap ALIGN_PARENT_TOP for BELOW against the title's id and set alignWithParent on the list's params. RelativeLayout then skips a GONE anchor. The title has no BELOW rule of its own, so the chain ends, and the list falls back to the parent's top padding. The title gets id 89, next to the existing 88, along with ALIGN_PARENT_TOP and MATCH_PARENT by WRAP_CONTENT params. Its text colour is set to white because the layout background is black. The ABOVE rule against the buttons row is unchanged, so the comment about id 88 stays true.

Edge cases are null and the empty string. Both should hide the title rather than leave an empty strip above the list, so the setter checks for null and zero length. The setter takes a CharSequence so spanned text works too. The listeners only touch owner.adapter and owner.popup, so nothing else in the program needs to change.

With a title of "Pick a size", the new code makes the title visible, and the list starts just under its bottom edge and ends above the buttons. Today there is no way to show that text at all. With no call or an empty string, the title stays GONE and the list begins at the parent top, as it does now with ALIGN_PARENT_TOP. A test should check that a new popup's title is GONE. After setting a non-empty title it should be VISIBLE with that text, and after setting null it should be GONE again. A layout pass should put the list's top at 0 while the title is hidden and at the title's bottom while it is shown.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -21,6 +22,8 @@
 public class ChoicePopup implements ChoiceView {
 
 	private Button okButton, cancelButton;
+
+	private final TextView titleView;
 
 	final ChoiceListAdapter adapter;
 
@@ -55,9 +58,22 @@
 		buttonsLayout.setId(id);
 		layout.addView(buttonsLayout, buttonProps);
 
+		// The optional title sits at the top. While it is hidden the list aligns with the parent
+		// top instead.
+		final int titleId = 89;
+		titleView = new TextView(context);
+		titleView.setId(titleId);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setVisibility(View.GONE);
+		final RelativeLayout.LayoutParams titleProps = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleProps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.addView(titleView, titleProps);
+
 		final RelativeLayout.LayoutParams listViewProps = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		listViewProps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		listViewProps.addRule(RelativeLayout.BELOW, titleId);
+		listViewProps.alignWithParent = true;
 		listViewProps.addRule(RelativeLayout.ABOVE, id);
 		layout.addView(view, listViewProps);
 
@@ -105,4 +121,17 @@
 		}
 	}
 
+	/**
+	 * Shows a heading above the choices, or hides it when the title is null or empty.
+	 */
+	public void setTitle(final CharSequence title) {
+		if (title == null || title.length() == 0) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
